The circle overlay's position handling is only half covered by its tests. Today they check one drag, a clamp at the left edge, one rotation into landscape, and a saved position at the left and bottom edges. Nothing checks the right, top or bottom clamps. Nothing checks which fractions are saved when a drag ends at an edge, whether rotating back to portrait returns the circle to where it was, or whether a saved middle position or another corner is honoured. A tap that does not move should also leave the circle where it is. These are the cases a user hits when parking the circle in a corner and turning the phone, so they need coverage.

The drag test works out the free range inline. It takes the display metrics' width and height from the application resources and subtracts the circle's width and height, giving maxX and maxY. Then it drags once, checks the moved window and the saved fractions, drags past the left edge, and rotates to landscape. The saved-position test does the same subtraction again in its last assertion. Each new case I want needs these same two numbers, often more than once, so repeating that long expression everywhere would bury what each test is about.

I start with small private helpers beside circle() and draw(). freeWidth() and freeHeight() return the screen size minus the circle size along each axis. params() returns the first overlay's layout params cast to WindowManager.LayoutParams. showOneDownload() posts a single download at 10 percent and idles 1000 ms, which is how both existing position tests bring the circle up. drag() sends DOWN, MOVE and UP through dispatchTouchEvent, in the same style as the existing test: the same MotionEvent.obtain signature, a metaState of 0, and the UP at the same point as the last MOVE. The existing drag test keeps its step-by-step events, because it deliberately leaves the last drag unfinished before rotating, and I do not want to change that flow.

The helpers read circle() each time, so they measure the same view that the existing lines measure through their local circle variable. I switch the existing maxX, maxY, newMaxX and newMaxY to the helpers, and the last assertion of the saved-position test as well. These switches are the same expressions behind a name, so every existing check keeps its exact meaning. No check is dropped or loosened.

The first gap is clamping. The existing test moves the finger from (100,100) to (-5000,100), a dx of −5100, and checks that lp.x is 0. That pins only one of the four edges. A drag from (100,100) to (5000,5000) gives dx = dy = +4900, far more than any free range, so x should stop at freeWidth() and y at freeHeight().

Because that drag ends with an UP, the saved fractions should be exactly lp.x / maxX and lp.y / maxY, which are 1 and 1. A second drag from (100,100) to (-5000,-5000) should put the window at 0 and 0 and save 0 and 0. Both corners go in one test on the same LayoutParams object. The existing test already relies on that object being updated in place when it reads lp.x after each event.

This also covers the fractions at the edges of their range. The existing check compares the saved value with lp.x / maxX at a point in the middle. An implementation that clamped the window but saved the unclamped offset would pass that check and still fail here. The tolerance stays at 0.001f, as in the existing assertions.

The second gap is rotation back. The existing test rotates into landscape with setQualifiers("+land") and checks x1 × newMaxX / maxX within one pixel. It never rotates back. Saving the position as a fraction exists so that the circle means the same place at either screen size. The real promise is that turning the phone and turning it back leaves the circle where the user put it.

So at the end of that test I set "+port" and dispatch the configuration change to the same view. I check that freeWidth() and freeHeight() equal the old maxX and maxY again, which shows the screen and the circle are the same size as before. Then I check that lp.x and lp.y are back near x1 and y1.

The tolerance for that round trip needs care. Take x1 = 101, maxX = 200 and newMaxX = 300 as an example. Landscape gives 101 × 300 / 200 = 151.5, stored as 151 or 152. Scaling back gives 151 × 200 / 300 ≈ 100.7, or 152 × 200 / 300 ≈ 101.3. Either way the result is within one pixel.

Along y the landscape range is smaller than the portrait one. A pixel lost in landscape grows by maxY / newMaxY when it is scaled back, and then there is a second rounding on top of that. With a ratio near 1.6 the error can reach about 2.6 pixels. A delta of 1 would therefore be wrong for y, so I use 3 pixels for both axes and say why in the comment. The round trip still catches the real faults: scaling from the saved fraction instead of the current position, not rescaling at all, or rescaling with the axes swapped.

The third gap is the saved position on show. The existing test uses fractions 0 and 1, the left edge and the bottom edge. A swapped axis, for example fx applied to y, would give x = freeWidth() and y = 0 under those inputs, and the test would catch that. But an implementation that treated any fraction above 0 as 1 would still pass.

So I add a test for the opposite corner, fx = 1 and fy = 0, which expects x = freeWidth() and y = 0. I add another for an interior point, fx = 0.5 and fy = 0.25, which expects freeWidth() / 2 and freeHeight() / 4, within one pixel for rounding. Unequal interior values make a swapped axis show up immediately. As in the existing test, the prefs are written before the download is posted, so the circle reads them when it first shows.

The last case is a tap. A DOWN and an UP at the same point, with a MOVE to that same point between them, is a drag of zero length. The window must stay at its default position. That default is maxX / 2 along x, as the existing drag test asserts. I only check lp.x and lp.y here, and not the prefs. The first show may already have stored a default, and whether an UP with no movement saves anything is not something these tests promise.

I considered putting the new clamps into the existing drag test, between the left clamp and the final MOVE. That drag has no UP, and its final position x1 is fed into the rotation arithmetic. Extra moves there would make x1 depend on whether the view applies each MOVE from the drag's start or from the previous event. Separate tests keep each flow unambiguous.

The class comment says the tests check how a drag moves and saves the position and how a rotation rescales it. I extend it to mention the stops at each edge and the rotation back to portrait, so it stays an accurate summary. No import changes, because everything new uses MotionEvent, View, WindowManager, RuntimeEnvironment and the Host statics that the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the overlay in CIRCLE style and checks what it draws, how a drag moves and saves its window
- * position, and how a rotation rescales that position. The helpers read the first overlay window
+ * position, where a drag stops at each screen edge, and how a rotation and a rotation back rescale
+ * that position. The helpers read the first overlay window
  * and draw it onto a recording canvas, so the tests can count arcs and read the text without a
  * screen.
  */
@@ -49,6 +50,33 @@
         // Returns the recording shadow of the canvas, whose history lists each arc and text the
         // view drew.
         return Shadow.extract(canvas);
+    }
+
+    // The free range along x: the screen width minus the circle width.
+    private int freeWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - circle().getWidth();
+    }
+
+    // The free range along y: the screen height minus the circle height.
+    private int freeHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels - circle().getHeight();
+    }
+
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) circle().getLayoutParams();
+    }
+
+    private void showOneDownload() {
+        service.onNotificationPosted(sbn("com.example.app", 1, null, progress(100, 10)));
+        idle(1000);
+    }
+
+    // A whole gesture: down at the first point, one move to the second, and up there.
+    private void drag(long t, float fromX, float fromY, float toX, float toY) {
+        View circle = circle();
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -72,8 +100,8 @@
         idle(1000);
         View circle = circle();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) circle.getLayoutParams();
-        int maxX = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - circle.getWidth();
-        int maxY = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels - circle.getHeight();
+        int maxX = freeWidth();
+        int maxY = freeHeight();
         // Before any drag, the circle sits halfway across its free range: maxX is the screen width
         // minus the circle width.
         assertEquals(maxX / 2, lp.x);
@@ -101,8 +129,8 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         circle.dispatchConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        int newMaxX = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - circle.getWidth();
-        int newMaxY = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels - circle.getHeight();
+        int newMaxX = freeWidth();
+        int newMaxY = freeHeight();
         // The screen's sides swap, and the circle is as wide as it is tall, so the new horizontal
         // range equals the old vertical one.
         assertEquals(maxY, newMaxX);
@@ -110,6 +138,16 @@
         // rounding.
         assertEquals(x1 * newMaxX / maxX, lp.x, 1);
         assertEquals(y1 * newMaxY / maxY, lp.y, 1);
+
+        // Turning back to portrait restores the old ranges and puts the circle back where it was.
+        // Rounding happens twice, and a pixel lost in the smaller landscape height grows when it
+        // is scaled back, so the check allows three pixels.
+        RuntimeEnvironment.setQualifiers("+port");
+        circle.dispatchConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(maxX, freeWidth());
+        assertEquals(maxY, freeHeight());
+        assertEquals(x1, lp.x, 3);
+        assertEquals(y1, lp.y, 3);
     }
 
     @Test
@@ -121,7 +159,55 @@
         idle(1000);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) circle().getLayoutParams();
         assertEquals(0, lp.x);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels
-                - circle().getHeight(), lp.y);
+        assertEquals(freeHeight(), lp.y);
+    }
+
+    @Test
+    public void draggingPastEachEdgeStopsThereAndSavesTheEdgeFraction() {
+        showOneDownload();
+        WindowManager.LayoutParams lp = params();
+
+        // Far right and down stops at the bottom-right corner, saved as fractions 1 and 1.
+        drag(0, 100, 100, 5000, 5000);
+        assertEquals(freeWidth(), lp.x);
+        assertEquals(freeHeight(), lp.y);
+        assertEquals(1f, prefs().getFloat("pref_circle_position_fx", -1), 0.001f);
+        assertEquals(1f, prefs().getFloat("pref_circle_position_fy", -1), 0.001f);
+
+        // Far left and up stops at the top-left corner, saved as fractions 0 and 0.
+        drag(100, 100, 100, -5000, -5000);
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        assertEquals(0f, prefs().getFloat("pref_circle_position_fx", -1), 0.001f);
+        assertEquals(0f, prefs().getFloat("pref_circle_position_fy", -1), 0.001f);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheCircleInPlace() {
+        showOneDownload();
+        WindowManager.LayoutParams lp = params();
+        int x0 = lp.x, y0 = lp.y;
+        drag(0, 100, 100, 100, 100);
+        assertEquals(x0, lp.x);
+        assertEquals(y0, lp.y);
+    }
+
+    @Test
+    public void savedRightTopPositionIsUsedWhenTheCircleShows() {
+        // Fractions 1 and 0 put the circle at the right edge and the top edge.
+        prefs().edit().putFloat("pref_circle_position_fx", 1f).putFloat("pref_circle_position_fy", 0f).commit();
+        showOneDownload();
+        assertEquals(freeWidth(), params().x);
+        assertEquals(0, params().y);
+    }
+
+    @Test
+    public void savedInnerPositionIsUsedWhenTheCircleShows() {
+        // Unequal fractions inside the range show up a swapped axis; one pixel is allowed for
+        // rounding.
+        prefs().edit().putFloat("pref_circle_position_fx", 0.5f).putFloat("pref_circle_position_fy", 0.25f).commit();
+        showOneDownload();
+        assertEquals(freeWidth() / 2, params().x, 1);
+        assertEquals(freeHeight() / 4, params().y, 1);
     }
 }
